The network backup test only covers a single backup followed by a restore. Nothing checks what happens when the same account backs up twice. The admin list is meant to show one row per account, and a restore should bring back the state from the latest upload. Neither is exercised today. A server that stacks rows per upload, or restores the older copy, would still pass.

I want a case where an account backs up, adds a memo, and backs up again. The list should still show exactly one row for that account, and restoring it should bring back both memos.

The existing test signs in as 13900000003 and stores one memo. It opens the settings screen, taps the network backup entry, and builds UserNetworkBackupActivity from the started intent. It then waits for that activity to finish and checks the success toast. After changing the memos it opens the admin backup list and waits until the adapter has exactly one row. It checks that the row is a Backup for that user name, taps it, confirms with the yes button, and builds UserNetworkRestoreActivity from the next started intent. Finally it checks the restore toast and searches the memos by text. Every step runs once, so the list only ever holds one upload's worth of data.

The gap is the repeated backup. "One row per account" is the contract the comment on the list states, and a second upload is exactly the case that could break it. The server might insert a new row per upload instead of replacing the account's row. The restore could then serve the first upload rather than the second. The present test cannot tell either mistake apart from correct behaviour, because it never uploads twice.

The settings-to-backup steps are what the new case needs twice, so I move those eight lines into a private static helper, backUp(). It keeps the same calls, the same waitFor on isFinishing and the same backup_success toast check. The existing test calls it in place of the inline block. It still performs every assertion it performed before, in the same order, so nothing in it is loosened. I keep the "no tap is needed" comment with the moved lines, where it stays true.

The new test signs in as 13900000004, with the same "pw" password pair the existing one uses. I pick a second number so the two tests never depend on each other's server rows. Host.device() at the start of each test probably gives each one a fresh device and server state, which the existing count of exactly one row also relies on. That still has to be checked, and the new test does not lean on it.

The new test itself does not assume the list holds only its own account. A small helper, rowsOf, walks the adapter and counts the Backup items whose getUserName matches. A second helper, rowOf, returns the first matching position, or -1 if none matches. The test waits until at least one matching row has arrived, then asserts the count is exactly 1. This counts by name rather than by getCount, so unrelated accounts in the list cannot make it pass or fail.

For the data, the test stores "in the first backup" and backs up. It then stores "only in the second backup" and backs up again, deletes both memos locally, and restores from the account's row. Under the current lines there is no such run at all. Under the new lines a correct server gives one matching row. After the restore, getMemos returns a count of 1 for each text. If the server restored the first upload, the search for "only in the second backup" gives 0 and the test fails. If the server appended a row per upload, rowsOf gives 2 and the count assertion fails.

The restore steps in the new test mirror the existing ones: an item click on the found position, a tap on R.string.yes, and building UserNetworkRestoreActivity from the next started intent. It then waits for isFinishing and checks the restore_special toast. I leave the old-id check on the intent to the existing test, since it is about the key rather than about which backup is served. Both local memos are deleted before restoring, so any memo found afterwards can only have come from the server.

One edge is Ui.toast() after the second backup. The first backup has already shown backup_success, so the second check could pass on a stale toast. It probably returns the latest toast, and the second check still waits for that backup activity to finish first, so the upload has completed either way. The search texts are chosen so that neither is a substring of the other, nor of the existing test's "in the backup". Matching by text therefore cannot count a row twice.

@@ -34,14 +34,7 @@
 		assertTrue(Ui.account("13900000003", "pw", "pw"));
 		long kept = Host.memo("in the backup");
 
-		Activity settings = Ui.start(SettingsActivity.class);
-		Ui.tap(settings, R.string.backup_network);
-		Activity backup = Robolectric.buildActivity(UserNetworkBackupActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
-		// No tap is needed: the backup screen starts its upload when it opens and finishes once
-		// the upload succeeds.
-		assertTrue(Ui.waitFor(() -> backup.isFinishing()));
-		assertEquals(backup.getString(R.string.backup_success), Ui.toast());
+		backUp();
 
 		MemoDao.me().delete(kept);
 		Host.memo("after the backup");
@@ -66,4 +59,63 @@
 		assertEquals(1, MemoDao.me().getMemos("in the backup").getCount());
 		assertEquals(0, MemoDao.me().getMemos("after the backup").getCount());
 	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirstOnTheServer() throws Exception {
+		Host.device();
+		assertTrue(Ui.account("13900000004", "pw", "pw"));
+		long first = Host.memo("in the first backup");
+		backUp();
+		long second = Host.memo("only in the second backup");
+		backUp();
+
+		MemoDao.me().delete(first);
+		MemoDao.me().delete(second);
+
+		Activity list = Ui.start(ActivityHelper.me().getAppBackupListActivityClass());
+		ListView lv = list.findViewById(android.R.id.list);
+		assertTrue(Ui.waitFor(() -> lv.getAdapter() != null && rowsOf(lv, "13900000004") > 0));
+		// the second upload takes the place of the first: still one row for this account
+		assertEquals(1, rowsOf(lv, "13900000004"));
+		shadowOf(lv).performItemClick(rowOf(lv, "13900000004"));
+		Ui.tap(list, R.string.yes);
+		Activity restore = Robolectric.buildActivity(UserNetworkRestoreActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		assertTrue(Ui.waitFor(() -> restore.isFinishing()));
+		assertEquals(restore.getString(R.string.restore_special), Ui.toast());
+		// the restore serves the latest upload, which holds both memos
+		assertEquals(1, MemoDao.me().getMemos("in the first backup").getCount());
+		assertEquals(1, MemoDao.me().getMemos("only in the second backup").getCount());
+	}
+
+	// Backs up the signed-in account through the settings screen.
+	private static void backUp() throws Exception {
+		Activity settings = Ui.start(SettingsActivity.class);
+		Ui.tap(settings, R.string.backup_network);
+		Activity backup = Robolectric.buildActivity(UserNetworkBackupActivity.class,
+				shadowOf(settings).getNextStartedActivity()).setup().get();
+		// No tap is needed: the backup screen starts its upload when it opens and finishes once
+		// the upload succeeds.
+		assertTrue(Ui.waitFor(() -> backup.isFinishing()));
+		assertEquals(backup.getString(R.string.backup_success), Ui.toast());
+	}
+
+	private static int rowsOf(ListView lv, String userName) {
+		int rows = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (userName.equals(((Backup) lv.getAdapter().getItem(i)).getUserName())) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	private static int rowOf(ListView lv, String userName) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (userName.equals(((Backup) lv.getAdapter().getItem(i)).getUserName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
